toJsonValue accepts only a narrow set of Java types. A Float, a Short, a BigDecimal, a Set, an int[] or a StringBuilder is reported as an invalid value type and comes back as null, although each has an obvious JSON-like form. Callers have to reshape such data first, or lose it.

Every kind of number should convert to a number, any collection or array (primitive ones too) to an array, and characters and other text to strings, at any depth. A number too large for a double should be reported and give null, not become infinity. Types that convert today must keep their results.

The converter is a chain of instanceof checks, and what falls through the whole chain reaches ErrorReporter4.h("Invalid value type") and then returns null. The numeric checks name exactly three classes, Double, Long and Integer, and the only sequence check is for List. So the limit is not in the target values, which can hold any double, any text and any sequence of elements; it lies purely in which Java classes the checks happen to name.

That makes the gaps look arbitrary from outside. An Integer holding 2 becomes a ScaleEvaluator over 2.0, while a Short holding 2 is an invalid type. An ArrayList of three strings becomes a JsonArray, while a LinkedHashSet of the same three strings is refused, and so is a String[] with them. None of these refusals protects anything, because the refused values carry the same information as the accepted ones.

The failure is also worse inside a sequence than at the top. The list branch passes the result of the recursive call straight to l at position i(), without looking at it. If the report call returns normally, a single Short in a list leaves a Java null in the JsonArray, which is not the same thing as JsonNullLiteral, the value that stands for a real null. Whoever reads that array later probably does not expect it. Accepting the ordinary types removes most of the ways to get there, though a type that is still unsupported behaves as before.

For numbers, the Long and Integer branches already do one and the same thing: call doubleValue() and wrap it. Number declares that method, so one check on Number covers both, along with Short, Byte, Float, BigInteger, BigDecimal and the atomic counters. I prefer that to adding a branch per class, which would only move the arbitrary line a little further. Double keeps its own branch ahead of this one, so it goes on being wrapped directly, infinities and NaN included.

Concretely, 3L takes the Long branch today and gives 3.0; under the Number check it calls the same doubleValue() and gives 3.0 again. A short 7 falls through today, is reported and gives null; afterwards it gives 7.0. The existing caveat about longs above 2^53 still holds, since the widening is the same, so I keep that remark next to the new conversion.

Floats need a decision, because there are two defensible answers. Plain widening turns 0.1f into 0.10000000149011612, whereas going through the decimal text would give 0.1. I choose widening. It is what Java does when a float is assigned to a double, it is exact, and it matches how longs and integers are treated. Parsing text would produce a tidier number that no longer equals the float the caller held, and a caller who wants that can still round before calling.

Accepting all of Number does open one trap. A BigDecimal of 1e400 has no double counterpart, and its doubleValue() returns infinity. Today such a value is reported and yields null, which is at least honest; turning it silently into infinity would be a step back. So the number helper checks the result and reports "Number out of range" when it is infinite. A Float is exempt, because an infinite Float really is infinite and should agree with an infinite Double. Long and Integer can never reach that case.

The check is on the result and not on a list of big-number classes, so it also catches a custom Number that overflows. The price is that something like a DoubleAdder that truly holds infinity is reported too. That type is refused today in any case, so nobody loses a result they have now, and I think the simple rule is worth it.

For sequences, widening the check from List to Collection is the natural move. The loop already walks the list with a for-each, so it never relied on positions, and for a list the order and the results stay as they are. Sets, queues and the values view of a map come in with it. Their elements appear in whatever order the iterator gives, which for a HashSet is not something to depend on; I state this in a comment instead of sorting, because the elements may not be comparable and a sorted or linked set already has a meaningful order.

Arrays are not collections, so they need their own path. Arrays.asList would handle a String[] but treats an int[] as a single element, and writing a loop for each primitive type means eight near-copies. java.lang.reflect.Array reads every kind through one call and boxes primitives on the way, so each element goes back through toJsonValue like a list element. It is slower than a typed loop, but each element allocates an evaluator anyway, so I do not expect it to matter.

Take a list holding the integer 1 and an int[] with 4 and 5. Under the present lines the first element becomes 1.0, and the second falls through to the report call and produces null. Under the new lines the second element is recognised as an array, and the result is an outer array whose second entry is an inner JsonArray of 4.0 and 5.0. An empty array gives an empty JsonArray, and a null slot in an Object[] becomes JsonNullLiteral, since it takes the same recursive route as a null in a list.

Text is the last group. A StringBuilder or a Character has a clear string form, so both become a JsonString of their toString(). I put that check after the collection and array checks and not beside the String one, so that an unusual class that is both a List and a CharSequence keeps converting as a list. A char[] stays consistent with other arrays and becomes an array of one-character strings; reading it as a single string would be a special rule that somebody has to remember. Enums and dates remain unsupported, because their right text or number is a choice for the caller.

The collection and array paths both append at the end, so I put that one step into a small helper and let them share it. The number and array conversions go into private helpers too, which keeps toJsonValue readable as a list of decisions. The descriptions need care as well: the method comment says outright that a Float or a Short is refused, and the opening comment speaks only of nested maps, lists and proto children, so the first would become false and the second incomplete if left alone.

Tests should pin the old results first: 3L and the integer 3 both give 3.0, and a list keeps its order. Then come the new ones: a short 7, 0.5f, a LinkedHashSet, an int[], a String[] with a null slot, a char[] and a StringBuilder. Two boundary cases deserve their own tests, namely a BigDecimal of 1e400, which must not come out as infinity, and an infinite Float, which must. A plain Object should still end in "Invalid value type", so that wider acceptance does not quietly turn into accepting everything. How a test observes the report depends on what ErrorReporter4.h does after being called, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: one tests whether a Compose node takes part in lookahead,
  * one extends a modifier with vertical dragging, and two turn values into the BaseEvaluator
- * family. Both converters recurse, so nested maps, lists and proto children become nested
- * evaluator values. Both return null after a report call when they meet a type they do not handle.
+ * family. Both converters recurse, so nested maps, collections, arrays and proto children become
+ * nested evaluator values. Both return null after a report call when they meet a type they do not
+ * handle; the Java value converter does the same for a number that no double can hold.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +61,14 @@
 
 
     /**
-     * Only strings, doubles, longs, integers, booleans, maps and lists convert; a Float, a Short
-     * or any other type ends at the report call and gives null, while null itself becomes
-     * JsonNullLiteral.
+     * Converts a plain Java value, and everything nested in it, by these rules:
+     * strings, characters and other text, such as a StringBuilder, become strings;
+     * numbers of every class become doubles;
+     * booleans stay booleans;
+     * maps become objects;
+     * collections and arrays, primitive arrays included, become arrays.
+     * Any other type, an enum or a date for instance, ends at the report call and gives null,
+     * while null itself becomes JsonNullLiteral.
      */
     public static BaseEvaluator toJsonValue(Object obj) {
         if (obj == null) {
@@ -72,13 +80,8 @@
         if (obj instanceof Double) {
             return new ScaleEvaluator((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Longs and integers widen to double, e.g. 3L becomes 3.0; a long above 2^53 can lose
-            // its lowest digits.
-            return new ScaleEvaluator(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new ScaleEvaluator(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            return numberToJsonValue((Number) obj);
         }
         if (obj instanceof Boolean) {
             return new BooleanValue2((Boolean) obj);
@@ -100,14 +103,21 @@
             }
             return jsonObjectValue;
         }
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
+            // Elements are taken in iterator order: a list keeps its own order, while a HashSet
+            // promises none.
             final JsonArray jsonArrayValue = new JsonArray();
-            final List list = (List) obj;
-            for (final Object next2 : list) {
-                BaseEvaluator jsonElement2 = toJsonValue(next2);
-                jsonArrayValue.l(jsonArrayValue.i(), jsonElement2);
+            for (final Object next2 : (Collection<?>) obj) {
+                appendJsonValue(jsonArrayValue, next2);
             }
             return jsonArrayValue;
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJsonValue(obj);
+        }
+        // Checked after the containers, so a class that is both a list and text stays a list.
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return new JsonString(obj.toString());
         }
         ErrorReporter4.h("Invalid value type");
         return null;
@@ -146,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Widens any number to double, e.g. 3L becomes 3.0. A long above 2^53 can lose its lowest
+     * digits, and a float keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+     */
+    private static BaseEvaluator numberToJsonValue(final Number number) {
+        final double value = number.doubleValue();
+        // A BigDecimal or BigInteger beyond the double range comes out as infinity, which is not
+        // the number that was passed in. An infinite Float really is infinite and goes through.
+        if (Double.isInfinite(value) && !(number instanceof Float)) {
+            ErrorReporter4.h("Number out of range");
+            return null;
+        }
+        return new ScaleEvaluator(value);
+    }
+
+    /**
+     * Converts an array of any component type. Array.get boxes primitives, so an int[] gives the
+     * same result as a list of the same integers, and a char[] gives one-character strings.
+     */
+    private static BaseEvaluator arrayToJsonValue(final Object array) {
+        final JsonArray jsonArrayValue = new JsonArray();
+        final int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            appendJsonValue(jsonArrayValue, Array.get(array, index));
+        }
+        return jsonArrayValue;
+    }
+
+    private static void appendJsonValue(final JsonArray jsonArrayValue, final Object element) {
+        BaseEvaluator jsonElement = toJsonValue(element);
+        jsonArrayValue.l(jsonArrayValue.i(), jsonElement);
+    }
 }
